SocialConnector keeps what it knows about a kind in three separate collections: the last outcome, whether a connect is in flight, and when the waiting started. Each has its own threading discipline, and the fallback for a kind without a live session is written out twice, for bluesky and for mastodon. Anyone changing how a kind is tracked has to keep all of that in agreement by hand. Please bring the per-kind bookkeeping together, so that each rule is stated once. Statuses, waiting times, connect behaviour and the public members must stay exactly as they are.

The connector tracks three facts about every kind, and each fact lives in its own collection keyed by the same string. `last` is a `ConcurrentHashMap` with the outcome of the last connect, `connecting` is a concurrent set of kinds in flight, and `pendingSince` is a plain `HashMap` that is only safe because every access is wrapped in `synchronized(pendingSince)`. Nothing in the types says that the three belong together, or that the third one needs a lock while the other two do not.

The cost shows up in `status()`. The bluesky branch and the mastodon branch both end in the same expression: `last[kind]`, then `Connecting` if the set contains the kind, otherwise `Pending`. The two copies are identical today, but they encode a precedence rule, and a later adjustment to one of them could easily miss the other. After the `when`, the same function also takes a lock and maintains the waiting start, which is a different job from deciding the status.

I want one small private class, `Progress`, that holds the state of a single kind, and one map from kind to `Progress`. The lookup key then appears once per operation. The precedence rule becomes `withoutSession()`, the waiting rule becomes `track()`, and the in-flight flag is changed only through `begin()` and `end()`. `status()` is left with choosing between a live session and the fallback, which is what its name promises.

A smaller alternative is to extract only the duplicated fallback into a private function that takes `kind`. That removes the repeated expression, but it leaves three collections with two locking styles, and `connect()` would still update two of them separately. Another option is an immutable state object that is replaced on every change. That needs a compare-and-swap loop around each update, because the background thread writes the outcome while the UI may be polling, and it buys nothing here. A mutable holder with narrow methods fits the existing style better.

The threading needs care, since I am replacing concurrent collections with fields. `last` becomes a `@Volatile` property, so an outcome stored by the background thread is visible to a later read on another thread, as it is with the map. The in-flight flag becomes an `AtomicBoolean`. `connecting.add(kind)` is an atomic test-and-set that returns false when the kind is already present, and `compareAndSet(false, true)` has the same meaning for a single flag. Two simultaneous calls to `connect()` for one kind therefore still produce exactly one connect.

The waiting start is a check followed by a write, so volatility alone is not enough for it. `track()` is `@Synchronized`, which keeps two concurrent polls from both seeing null and recording different starts. The reader in `waitingSeconds()` only needs one consistent reference, so a volatile `waitingSince` with a private setter is sufficient there. The lock is now per kind instead of shared by all kinds, which is safe because no operation touches the start of more than one kind.

Entries are created through `getOrPut`. On a `ConcurrentHashMap` the call resolves to the Kotlin extension for `ConcurrentMap`, which uses `putIfAbsent` and returns the instance that won. That matters, because two threads that each held their own `Progress` for one kind could both pass `begin()`. `waitingSeconds()` deliberately uses a plain lookup instead, so asking about a kind that was never observed still returns 0 and creates nothing.

`startedAt()` moves into `Progress` as well. Its only purpose is to choose the initial value of the waiting start, so it belongs beside the field it fills. Passing the identity to `track()` keeps the call simple and still evaluates the clock and the claim time only when a start is actually missing, as happens now. The arithmetic in `waitingSeconds()` stays where it is, because it only reads the start and does not maintain it.

As a first example, take bluesky with no session, no earlier outcome and a name claimed four minutes ago. Under the present lines `status("bluesky")` returns `Pending`, and `pendingSince` receives the claim time, so `waitingSeconds("bluesky")` gives about 240 straight away. Under the new lines `withoutSession()` finds `last` null and the flag false, and also returns `Pending`. `track()` then stores the same claim time, and the result is again about 240. If the claim is twenty minutes old, it lies outside the ten-minute window, so both versions start from now and give 0.

As a second example, take mastodon with no session, where an earlier connect ended in `Unreachable("timeout")` and a new connect has just begun. Today `last[kind]` is consulted before the set, so the status remains `Unreachable("timeout")` while the second attempt runs, and the waiting start is cleared. `withoutSession()` keeps that order, because it evaluates `last` first and looks at the flag only when `last` is null. One could argue for showing `Connecting` in this case, but that would be a visible change, and this task asks for none.

The nostr branch needs no special treatment. It decides between `Ready` and `Unreachable` from the identity's keys and never reads the stored outcome, although `connect()` stores one for that kind too. Both facts remain true: the outcome goes into that kind's `Progress`, and the `else` branch still ignores it. `track()` then clears a start that was never set, which has no effect.

In `connect()` the holder is fetched once, before the guard, and the background task captures it. The success path assigns the result of `Wildroot.socialCore.connect` directly to `progress.last`. If that call throws, the assignment does not happen and the `catch` block stores the `Unreachable` value, just as it does now. In `finally`, `end()` still precedes `onChange()`, so the callback continues to see the kind as no longer in flight, and the existing comment about that order stays correct.

Nothing outside the class has to change. `Wildroot` constructs the connector without arguments, `SocialActivity` matches on `Pending` and `Connecting` and reads the two seconds constants, and `SocialCore` maps one of its outcomes to `NoName`. None of those touch the collections, which are private, and `Progress` is private too. The only new import is `AtomicBoolean` from the standard Java library.

A test should pin down the rules that now live in one place. Without a session or an outcome the status is `Pending`, during a first connect it is `Connecting`, and after a failure it is `Unreachable`, even while a retry runs. A second `connect()` for a kind in flight must not invoke its callback. For the waiting time, the start has to survive repeated polls, disappear when another status is observed, and fall back to now for a claim that is null, in the future or older than ten minutes. Such tests probably need a way to supply the main identity and the core, which I would leave as separate work.

@@ -6,6 +6,7 @@
 import one.hns.browser.core.social.Sessions
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * the one connector. It renders status and asks [SocialCore] for every move.
@@ -34,13 +35,56 @@
     // Connects run off the main thread, one at a time.
     private val bg = Executors.newSingleThreadExecutor()
 
-    // The last thing we observed, per kind. Both are written by the background thread and read
-    // by the UI.
-    private val last = ConcurrentHashMap<String, Status>()
-    private val connecting: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** What we remember about one kind. Both the background thread and the UI use it. */
+    private class Progress {
+        /** How the last connect ended. Null until one has. */
+        @Volatile var last: Status? = null
 
-    /** When the waiting started, per kind. */
-    private val pendingSince = HashMap<String, Long>()
+        /** When the waiting started. Null while nothing is being waited for. */
+        @Volatile var waitingSince: Long? = null
+            private set
+
+        private val connecting = AtomicBoolean(false)
+
+        /** Marks a connect as in flight. False when one already is. */
+        fun begin(): Boolean = connecting.compareAndSet(false, true)
+
+        /** Marks the connect in flight as over. */
+        fun end() = connecting.set(false)
+
+        /** The status while there is no live session: the last outcome wins over Connecting. */
+        fun withoutSession(): Status =
+            last ?: if (connecting.get()) Status.Connecting else Status.Pending
+
+        /**
+         * The start is recorded once, on the first Pending or Connecting, and kept across polls.
+         * Any other status clears it, so the next wait starts fresh.
+         */
+        @Synchronized
+        fun track(status: Status, id: IdentityStore.Identity) {
+            if (status is Status.Pending || status is Status.Connecting) {
+                if (waitingSince == null) waitingSince = startedAt(id)
+            } else {
+                waitingSince = null
+            }
+        }
+
+        /** When the wait began: the claim time if it lies within the last ten minutes, otherwise now. */
+        private fun startedAt(id: IdentityStore.Identity): Long {
+            // claimedAt is in seconds. When it is null it becomes 0, which is outside the window,
+            // so now is used.
+            val claimedMs = (id.claimedAt ?: 0L) * 1000
+            val now = System.currentTimeMillis()
+            // If the name was claimed 4 minutes ago, the wait starts at the claim and reads 240
+            // seconds at once. A claim time in the future also falls back to now.
+            return if (claimedMs in (now - 10 * 60_000)..now) claimedMs else now
+        }
+    }
+
+    private val progressByKind = ConcurrentHashMap<String, Progress>()
+
+    /** The one Progress of the given kind, made on first use. */
+    private fun progressOf(kind: String): Progress = progressByKind.getOrPut(kind) { Progress() }
 
     /** Which kind the UI wants opened. */
     @Volatile var wantOpen: String? = null
@@ -59,49 +103,31 @@
     fun status(kind: String): Status {
         // Without a claimed main name every kind reports NoName, before any session is looked at.
         val id = main() ?: return Status.NoName
+        val progress = progressOf(kind)
         // Order for bluesky and mastodon: a live session wins, then the outcome of the last
         // connect, and only then Connecting or Pending.
         val status = when (kind) {
             "bluesky" -> Sessions.bsky?.let { Status.Ready(it.handle) }
-                ?: last[kind] ?: (if (connecting.contains(kind)) Status.Connecting else Status.Pending)
+                ?: progress.withoutSession()
 
             "mastodon" -> Sessions.fedi?.let {
                 // A missing acct leaves nothing between the two @ signs.
                 Status.Ready("@" + it.info.optString("acct", "") + "@" + it.instanceURL)
             }
-                ?: last[kind] ?: (if (connecting.contains(kind)) Status.Connecting else Status.Pending)
+                ?: progress.withoutSession()
 
             else -> if (id.keys["nostr"] != null) Status.Ready(id.displayName)
             else Status.Unreachable("this name has no posting key")
         }
-        // The start is recorded once, on the first Pending or Connecting, and kept across polls.
-        // Any other status clears it, so the next wait starts fresh.
-        synchronized(pendingSince) {
-            if (status is Status.Pending || status is Status.Connecting) {
-                if (pendingSince[kind] == null) pendingSince[kind] = startedAt(id)
-            } else {
-                pendingSince.remove(kind)
-            }
-        }
+        progress.track(status, id)
         return status
     }
 
     /** How long the given kind has been waiting, in seconds. */
     fun waitingSeconds(kind: String): Int {
         // With no recorded start this is 0. A clock set back is clamped to 0, never negative.
-        val since = synchronized(pendingSince) { pendingSince[kind] } ?: return 0
+        val since = progressByKind[kind]?.waitingSince ?: return 0
         return ((System.currentTimeMillis() - since) / 1000).toInt().coerceAtLeast(0)
-    }
-
-    /** When the wait began: the claim time if it lies within the last ten minutes, otherwise now. */
-    private fun startedAt(id: IdentityStore.Identity): Long {
-        // claimedAt is in seconds. When it is null it becomes 0, which is outside the window, so
-        // now is used.
-        val claimedMs = (id.claimedAt ?: 0L) * 1000
-        val now = System.currentTimeMillis()
-        // If the name was claimed 4 minutes ago, the wait starts at the claim and reads 240
-        // seconds at once. A claim time in the future also falls back to now.
-        return if (claimedMs in (now - 10 * 60_000)..now) claimedMs else now
     }
 
     /**
@@ -117,7 +143,8 @@
         // Without a claimed name nothing runs and onChange is not called.
         val id = main() ?: return
         // A second call for a kind already in flight returns without calling onChange.
-        if (!connecting.add(kind)) return  // already going
+        val progress = progressOf(kind)
+        if (!progress.begin()) return  // already going
         // This first call runs on the caller's thread. The second one runs on the background
         // thread.
         onChange()
@@ -125,15 +152,14 @@
         // parallel.
         bg.execute {
             try {
-                val status = Wildroot.socialCore.connect(kind, id)
-                last[kind] = status
+                progress.last = Wildroot.socialCore.connect(kind, id)
             } catch (e: Exception) {
                 Log.w(TAG, "connect $kind failed: $e")
-                last[kind] = Status.Unreachable(e.message ?: e.toString())
+                progress.last = Status.Unreachable(e.message ?: e.toString())
             } finally {
                 // The kind is cleared before onChange, so the callback already sees it as no
                 // longer connecting.
-                connecting.remove(kind)
+                progress.end()
                 onChange()
             }
         }
